The start test promises that after the current index moves, only the current row is highlighted. It checks just rows 0 and 1, and only once. A highlight left on a later row, or one that stays behind when the index moves again, would go unnoticed.

After setting the current index to 1, refreshing the adapter and settling, the test reads the highlight colour from resources. It asserts that child 1's `ColorDrawable` has that colour and that child 0's has colour 0. Nothing looks at any child past index 1. The highlight also moves only once, from the idle state to index 1. Say the adapter wrongly marks every row from the current one onward, or never clears a row's background when a view is rebound. The test still passes in both cases, even though the header says the list must highlight the current row alone.

I want one check that walks every child the `ListView` has laid out. It should expect the highlight colour at the current position and 0 everywhere else, and the test should apply it twice. The first time is at index 1, as today. The second is after moving back to index 0, refreshing the adapter and settling the host again. That second step is what catches a stale highlight: row 1 must lose its colour and row 0 must gain it. The check goes into a small private helper next to `assertScreen`, because the same loop runs twice. Copying the two asserts per row would grow with the track count and still miss rows.

With one track, a loop over `getChildCount()` would pass without ever reaching row 1. The old code would have thrown there, so I first assert that the child at the current position exists with `assertNotNull`. Each comparison carries a "row i" message, so a failure names the row. The loop keeps the `ColorDrawable` casts, so a non-colour background still fails as the existing comment says. Each row's check is the same as before or stricter.

Example with three tracks at index 1. Today, a background of 0, highlight, highlight passes because only rows 0 and 1 are read, and row 0 must not be highlighted. With the loop, row 2 fails with "row 2". After moving to index 0, the expected pattern is highlight, 0, 0. An adapter that never resets row 1 leaves it highlighted and fails on "row 1".

@@ -58,11 +58,25 @@
       ((PlaylistAdapter) rows.getAdapter()).notifyDataSetChanged();
       host.settle();
       int highlight = second.get().getColor(R.color.current_track_background);
-      // With index 1 current, row 1 must carry the highlight colour from resources. Row 0 must
-      // carry colour 0, fully transparent. Both backgrounds must be ColorDrawables, or the casts
-      // fail the test.
-      assertEquals(highlight, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
-      assertEquals(0, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+      // With index 1 current, row 1 must carry the highlight colour from resources. Every other
+      // row must carry colour 0, fully transparent. All backgrounds must be ColorDrawables, or the
+      // casts fail the test.
+      assertHighlight(rows, 1, highlight);
+
+      // Moving back to index 0 must move the highlight too, so row 1 keeps no stale colour.
+      Audio587267_PlaylistManager.getCurrentPlaylist().setCurrentIndex(0);
+      ((PlaylistAdapter) rows.getAdapter()).notifyDataSetChanged();
+      host.settle();
+      assertHighlight(rows, 0, highlight);
+   }
+
+   private static void assertHighlight(ListView rows, int current, int highlight) {
+      // The current row must exist, or the loop below would pass without ever checking it.
+      assertNotNull(rows.getChildAt(current));
+      for (int i = 0; i < rows.getChildCount(); i++) {
+         int expected = i == current ? highlight : 0;
+         assertEquals("row " + i, expected, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+      }
    }
 
    private static void assertScreen(Audio587267 screen) {
